When a `DropDownTextView` is tapped, the list that opens looks the same whether or not something is already selected. Every row is drawn alike, and the list always starts at its first option. With a long list, a user who wants to check or adjust an earlier choice has to scroll and search for it again.

The opened list should make the currently selected option stand out and should already have it in view. With no selection, or one that is not among the options, the list should look as it does today. Selection callbacks must keep working unchanged for existing screens.

Each tap builds a plain `ArrayAdapter` over `options` with `android.R.layout.simple_list_item_1` and hands it to a new `ListView`. Nothing in that code consults `valueSelected`, although the view holds that value and `setOptions` resets it to an empty string. The information needed to show the current choice is therefore already in this class, and the popup simply ignores it. Because the `ListView` is new on every tap, it also cannot remember an earlier scroll position, so it always opens at row 0.

Take the options "Savings", "Salary" and "Gift" with `valueSelected` equal to "Gift". Today the popup shows three rows in the same style, and nothing tells the user that "Gift" is active. In a list of 60 options with the one at index 44 selected, the popup opens at index 0, and the selected row is probably off screen on a phone. With the new code, the first case resolves to position 2 and that row is bold on a light grey tint. In the second case, the list is asked to open at position 44.

I look up the position at tap time with `options.indexOf(valueSelected)`. The alternative is to store a selected index in the view, but `valueSelected` is a public `var`, so outside code can assign it without touching any index, and the two could drift apart. `SendRemittanceFragment` reads `valueSelected` for the country, so that string is already what the program treats as the selection. `OptionClickListener` probably writes it when a row is tapped, since it receives this view. Deriving the position from the string on each tap leaves a single source of truth.

The empty string needs its own branch. `setOptions` uses it to mean that nothing is selected, yet a caller could legitimately supply an empty option as a blank first row. A bare `indexOf` would then mark that row right after `setOptions`, before the user has picked anything. `findSelectedPosition` therefore returns `ListView.INVALID_POSITION` for an empty `valueSelected`. A value that is not in the list gives -1 from `indexOf`, which is the same number, so both cases lead to no marked row and no call to `setSelection`.

For the marking, I considered `ListView`'s own single-choice mode with one of the platform's checkable row layouts. That would tie the look to the theme's radio buttons or activated background, while this popup forces a white background of its own. A small `ArrayAdapter` subclass keeps the present row layout and alters only the selected row. The tint is translucent, so the list selector drawn behind the rows can still show through when the marked row is pressed. Bold text accompanies the tint, so the mark does not depend on colour alone.

Recycling is the usual trap with this kind of adapter: a row that was made bold can be reused for another option and stay bold. Resetting the style on every bind is awkward, because the row's original typeface is lost once a bold one has replaced it. Instead, the adapter reports two view types, one for the selected position and one for all the others. `ListView` recycles views only within a type, so a marked view never returns as an ordinary row, and ordinary rows are returned exactly as `ArrayAdapter` binds them.

Scrolling uses `setSelection` directly after `setAdapter`. The list has not been laid out at that point, but `ListView` keeps the requested position and applies it in its first layout. If the selected option is near the end, the list does not scroll past its last row, so the option is visible without being at the top. The adapter keeps the options in their order and filters nothing, so the position passed to `OptionClickListener` still matches the supplied list. That matters for implementers such as `RelationPickListener`, which receive a position and a value.

Two limits remain. If a list contains the same text twice, the first occurrence is marked, because the view knows only the selected string. Also, `StatePickListener` clears the text of the city view. If `valueSelected` is not reset at the same time, the popup would mark a city that the view no longer displays, so that flow still has to be checked.

A test should set three options, assign `valueSelected` to the last one, tap the view, and check that only position 2 is bold and tinted. It should repeat this with an empty selection while the options include an empty string, and with a value missing from the list, expecting no marked row in either case. A list longer than the screen should open with its selected row visible, and scrolling away and back should leave no other row bold.

@@ -1,19 +1,22 @@
 /*
  * Shows a text view that, when tapped, opens a list of string options directly beneath it.
  * setOptions supplies the list and the selection listener, and it resets valueSelected. Each tap
- * builds a new popup as wide as the view, with a ListView backed by the current options. Item
- * clicks go to an OptionClickListener that receives this view and the popup.
+ * builds a new popup as wide as the view, with a ListView backed by the current options. The
+ * option equal to valueSelected is highlighted and scrolled into view. Item clicks go to an
+ * OptionClickListener that receives this view and the popup.
  */
 package com.zentelix.bim.utils.components
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import app.dropdown.OptionClickListener
 
@@ -27,6 +30,42 @@
 
     interface OptionSelectedListener {
         fun onOptionSelected(position:Int, value:String)
+    }
+
+    private companion object {
+        // Translucent, so the list selector behind the row still shows when it is pressed.
+        const val SELECTED_ROW_COLOR = 0x1F000000
+
+        const val ROW_TYPE_NORMAL = 0
+        const val ROW_TYPE_SELECTED = 1
+        const val ROW_TYPE_COUNT = 2
+    }
+
+    /**
+     * Highlights the row at selectedPosition. That row has its own view type, so its styled view
+     * is never recycled for another option.
+     */
+    private class OptionsAdapter(
+        context: Context,
+        options: List<String>,
+        private val selectedPosition: Int
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, options) {
+
+        override fun getViewTypeCount(): Int = ROW_TYPE_COUNT
+
+        override fun getItemViewType(position: Int): Int =
+            if (position == selectedPosition) ROW_TYPE_SELECTED else ROW_TYPE_NORMAL
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            if (position == selectedPosition) {
+                (row as TextView).apply {
+                    setBackgroundColor(SELECTED_ROW_COLOR)
+                    setTypeface(typeface, Typeface.BOLD)
+                }
+            }
+            return row
+        }
     }
 
     /**
@@ -54,10 +93,15 @@
                     width = this@DropDownTextView.width
                 }
 
-                val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, options)
+                val selectedPosition = findSelectedPosition()
+                val adapter = OptionsAdapter(context, options, selectedPosition)
                 val listView = ListView(context).apply {
                     setBackgroundColor(Color.WHITE)
                     setAdapter(adapter)
+                    // Kept by the ListView until its first layout, so the list opens at this row.
+                    if (selectedPosition != ListView.INVALID_POSITION) {
+                        setSelection(selectedPosition)
+                    }
                     onItemClickListener = OptionClickListener(this@DropDownTextView, popupWindow)
                 }
 
@@ -83,4 +127,15 @@
         this.options = options
         this.optionListener = optionListener
     }
+
+    /**
+     * An empty valueSelected means nothing is selected, even if the options contain an empty
+     * string. When several options share the selected text, the first one is used.
+     */
+    private fun findSelectedPosition(): Int {
+        if (valueSelected.isEmpty()) {
+            return ListView.INVALID_POSITION
+        }
+        return options.indexOf(valueSelected)
+    }
 }
